A caller that opens the photo edit sheet learns which action the user picked, but it learns nothing when the user backs out. The cancel row and a tap on the sheet's background just close the sheet, and so do the back button, a touch outside and a swipe down. A screen that has to restore its state or re-enable a control therefore has no signal to act on. Let callers optionally be told, once, that the user left without choosing. Choosing an action, or closing the sheet from code, must not count as leaving. Existing callers must keep working unchanged.

The header comment states the contract today: choosing an action calls the callback with that item and then dismisses. There is no counterpart for the other outcome. The listener on the root view and the listener on `tv_cancel` both contain nothing but `dismiss()`, and `dismiss()` closes the sheet and sets `callback` to null. A caller that waits for a decision gets an item or silence, and silence can equally mean that the sheet is still open.

There are really two routes by which a user leaves. The first is a click on the root view or on `tv_cancel`, which goes through this class's `dismiss()`. The second is the dialog's own cancellation, through the back button, a touch outside or a swipe down. That route arrives at `DialogFragment.onCancel(DialogInterface)` and then closes the fragment internally, without calling the overridden `dismiss()`. Reporting only from the two click listeners would therefore miss the back button, so I need `onCancel` as well.

The tempting shortcut is to report from `dismiss()`, since both listeners already call it. That would be wrong, because an action click also ends in `dismiss()`, as does any caller that closes the sheet from code. I would then need a flag to tell these cases apart, and the back button would still be missed. It is clearer to let the two listeners call a small `closeAsCancelled()`, which reports first and then dismisses. This keeps the same order as the action path, where the callback runs before the sheet goes away.

For the way in, I prefer a nullable property, `cancelCallback`, to another constructor parameter. A Java test in the program constructs the sheet with a list and `null`, and that two-argument call has to keep compiling. Kotlin callers probably pass the action callback as a trailing lambda, and a new function parameter in last place would silently capture that lambda. A property that starts as null avoids both problems and is simply set before the sheet is shown. From Java it is reachable as `setCancelCallback`.

The report must come at most once. A second tap could arrive while the sheet is closing, and the click route and the dialog route could in principle both fire. `notifyCancelled()` therefore takes the function out of `cancelCallback`, sets the property to null and only then invokes the function. `dismiss()` also clears `cancelCallback`, so a late tap on the cancel row after an action was chosen finds null and reports nothing. This matches the purpose of the existing comment there, which becomes plural because it now covers two references.

Take a sheet with the single item "save" / "保存" whose caller wants to know about cancellation. Under the present lines, a tap on `tv_cancel` runs `dismiss()`, `callback` becomes null and the caller hears nothing. Under the new lines, the same tap invokes `cancelCallback` once and then closes the sheet. If the user presses back instead, the present code again tells the caller nothing, while the new `onCancel` override reports exactly one cancellation. If the user picks "save", the action callback still gets that item, and the `dismiss()` that follows drops `cancelCallback` without invoking it.

A sheet that the system recreates comes through the no-argument constructor, so its `cancelCallback` is null and its closing reports nothing. That is the right result, because the user did not leave and the caller that set the function is probably gone. When nobody sets the property, `notifyCancelled()` returns at once, and the two listeners do just what they do now. The new override calls `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens.

A test should set the property, click `tv_cancel` and expect one call, then do the same for the root view and for `dialog.cancel()`. It should also pin the negative cases: choosing an action yields the item and no cancellation, and calling `dismiss()` from code yields neither. Clicking `tv_cancel` twice in a row should still give a count of one. What remains to be checked is whether the base class overrides `onCancel` in a way that affects this, which I consider unlikely.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering up to two custom actions from the given items plus a cancel row. Choosing
- * an action calls the callback with that item and then dismisses. Dismissing clears the callback,
+ * an action calls the callback with that item and then dismisses. When the user leaves without
+ * choosing, the cancel callback is called instead, if one is set. Dismissing clears both callbacks,
  * and an instance recreated by the system closes itself at once.
  */
 package com.brivitro.framework.photo.ui.pop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,17 @@
      */
     constructor() : this(emptyList())
 
+    /**
+     * Called at most once, when the user leaves the sheet without choosing an action: by the cancel
+     * row, a tap on the root view, the back button, a touch outside or a swipe down. Choosing an
+     * action or calling [dismiss] from code does not call it. Set it before showing the sheet.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Tapping anywhere on the root view dismisses the sheet.
+        // Tapping anywhere on the root view cancels the sheet.
         val view = LayoutInflater.from(activity).inflate(R.layout.view_photo_edit_bottom_pop, null)
-        view.setOnClickListener { dismiss() }
+        view.setOnClickListener { closeAsCancelled() }
         return view
     }
 
@@ -63,7 +72,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_cancel)!!.apply {
-            setOnClickListener { dismiss() }
+            setOnClickListener { closeAsCancelled() }
         }
     }
 
@@ -72,12 +81,31 @@
         super.safeShow(manager, "PhotoEditBottomPop")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button, a touch outside and a swipe down end here without calling dismiss().
+        notifyCancelled()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Clearing the callback drops the reference, so a click arriving after dismissal invokes
+        // Clearing the callbacks drops the references, so a click arriving after dismissal invokes
         // nothing.
         if (callback != null) {
             callback = null
         }
+        cancelCallback = null
+    }
+
+    private fun closeAsCancelled() {
+        notifyCancelled()
+        dismiss()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a repeated tap does not report the cancellation again.
+        val cancelled = cancelCallback ?: return
+        cancelCallback = null
+        cancelled()
     }
 }
